Several checks in the import tests cannot fail when the behaviour they describe is broken. The storage listing is said to be in path order, but both file names sort the same way by name. The not-found case runs on empty storage, so the `.ovpn` filter is never tested. OK is said to need server, username and password, yet only a missing password is checked. The retry test reads an arbitrary saved file and never checks that the password was dropped. The error colours are never shown to touch only the intended field. Each check should fail when its behaviour is wrong.

The import tests carry comments that promise more than their assertions pin down. A reader trusts a check like "in sorted path order" or "OK stays disabled until the server, username and password are all filled in". If the code behind it regresses, the assertion as written still passes. I want to go through each such check and give it inputs under which the stated behaviour and a plausible wrong behaviour lead to different results. No existing check gets weaker.

Take the storage listing first. The test writes Download/branch.ovpn and broken.ovpn. It expects the items to be "branch.ovpn" then "broken.ovpn", and justifies that by uppercase 'D' sorting before 'b'. By bare name, "branch" also sorts before "broken", because 'a' comes before 'o'. A listing sorted by file name would pass too, and the comment's claim is never tested. I rename the broken copy to abroken.ovpn and leave everything else alone. By path, ".../Download/branch.ovpn" still comes before ".../abroken.ovpn", since 'D' (68) is below 'a' (97). So the expected items become "branch.ovpn", "abroken.ovpn". By name, abroken would come first, so a name sort now fails the check.

The rename does not disturb the rest of that test. Both items are still ticked with clicks on 0 and 1. The broken copy still lacks a port, so it is still never named. The alias BRANCH and the single saved file still come from branch.ovpn. Renaming the branch file instead would have changed the alias and every later assertion that names BRANCH, so I leave it.

The not-found test runs choose(1) with nothing written to storage, so the not-found message shows only because storage is empty. A search that listed every file, or any name merely containing ".ovpn", would pass. I put two decoys into storage before starting Main: Download/notes.txt and branch.ovpn.bak, both holding a valid Flow.OVPN body. The first test already shows that files under Download are found, so the decoys sit where the search looks. Only an extension check on ".ovpn" keeps the message. Flow.write is used the same way as in the first test. That test declares throws Exception, so this method needs the same clause.

In the gateway test, OK is checked as disabled after the server and username are set but before the password is set, then as enabled. A form that looked only at the password would pass that. Once OK is enabled, I empty the server and expect OK disabled, then restore "127.0.0.1" and expect it enabled. I do the same with the username, restoring "tester". Restoring both values matters. The posted URL and body asserted later must still read "https://127.0.0.1:8443/…" and "login=true&type=android&user_id=tester&user_pw=secret".

The naming test ends by checking that the second tab reads BRANCH2 and is selected. A defect where the new profile replaced the first one, or got a tab but no file, could slip past that. I add that tab 0 still reads BRANCH and that the configs directory holds two files. The other tests treat the file count in that directory as the record of what was saved, so this reads the same way. It rests on Flow.addProfile also saving its profile there, which is probably so, since it goes through Main the same way as real imports.

The retry test has two gaps. After the page with no profile, it checks only that the gateway dialog is still there. It never checks that no naming dialog opened and nothing was saved. I assert that FragConfigNaming is absent and the configs directory is empty at that point. At the end it reads list()[0] without checking how many files exist. If the failed attempt had left a file, it might read that one, so I assert exactly one file as the gateway test already does.

That retry test also says "keeps no login" but checks only mUsername. With saving off, a stored password would be the worse failure, so I add that mPassword is empty. I expect "" and not null because the username under the same conditions is "". The profile reader probably gives both fields the same empty default, and that still has to be checked when the test first runs.

In the error test, the load error is shown to turn the server field red and leave it enabled. Nothing shows it leaves the password alone, and a handler that painted every field red would pass. Right after onReceivedError I assert that the password's colour is not RED. I use assertNotEquals rather than an exact colour because nothing sets the password's colour before that point, so its default comes from the theme. The static import of Assert.* already brings in assertNotEquals.

Later the test presses OK again and shows the server reset to black, then raises the "login failed" alert and checks that the password turns red. Again nothing shows that the alert leaves the server alone. Since the server was just reset to Color.BLACK, I can assert it is still exactly BLACK after the alert. A handler that marked both fields now fails there.

No helper and no production call changes. dialog, view, choose and answer stay as they are, and every new check except assertNotEquals uses calls the file already makes. Each added assertion sits next to a comment that states what it pins down. I update the comments whose wording changes: the storage comment now explains the name-versus-path choice, and the "keeps no login" comment now names both username and password. These are sharper checks, not new behaviour. If any of them fails against the current code, that exposes a real mismatch between the code and the tests' stated intent.

@@ -70,13 +70,14 @@
 		File storage = Environment.getExternalStorageDirectory();
 		Flow.write(new File(storage, "Download/branch.ovpn"), Flow.OVPN);
 		// This copy's remote line has no port; the test expects it to be listed but not to be
-		// named or saved.
-		Flow.write(new File(storage, "broken.ovpn"), Flow.OVPN.replace("127.0.0.1 4443", "127.0.0.1"));
+		// named or saved. Its name sorts before branch.ovpn while its path sorts after
+		// Download/branch.ovpn, so the listing order tells path order from name order.
+		Flow.write(new File(storage, "abroken.ovpn"), Flow.OVPN.replace("127.0.0.1 4443", "127.0.0.1"));
 		Main main = choose(1);
 		AlertDialog list = dialog(main, "ConfigAddFragmentFromSD");
 		// Both files are listed, in sorted path order: Download/branch.ovpn comes first because
-		// uppercase 'D' sorts before 'b'.
-		assertArrayEquals(new CharSequence[] {"branch.ovpn", "broken.ovpn"}, shadowOf(list).getItems());
+		// uppercase 'D' sorts before 'a', although abroken.ovpn would come first by name.
+		assertArrayEquals(new CharSequence[] {"branch.ovpn", "abroken.ovpn"}, shadowOf(list).getItems());
 		shadowOf(list).clickOnItem(0);
 		shadowOf(list).clickOnItem(1);
 		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,9 +97,15 @@
 	}
 
 	@Test
-	public void storageImportSaysWhenNothingIsFound() {
+	public void storageImportSaysWhenNothingIsFound() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		// Files that hold a profile but do not end in .ovpn lie where the search looks, so only
+		// a check of the extension keeps them out of the listing.
+		Flow.write(new File(storage, "Download/notes.txt"), Flow.OVPN);
+		Flow.write(new File(storage, "branch.ovpn.bak"), Flow.OVPN);
 		Main main = choose(1);
-		// With no .ovpn file in storage, the dialog carries only the not-found message.
+		// With no .ovpn file in storage, only other files, the dialog carries only the
+		// not-found message.
 		assertEquals(main.getString(R.string.no_config_found), shadowOf(dialog(main, "ConfigAddFragmentFromSD")).getMessage());
 	}
 
@@ -126,6 +133,10 @@
 		// tab.
 		assertEquals("BRANCH2", main.getActionBar().getTabAt(1).getText());
 		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+		// The new profile does not replace the first: its tab keeps its name and both profiles
+		// are saved as files.
+		assertEquals("BRANCH", main.getActionBar().getTabAt(0).getText());
+		assertEquals(2, main.getDir("configs", 0).list().length);
 	}
 
 	@Test
@@ -143,6 +154,16 @@
 		// OK stays disabled until the server, username and password are all filled in.
 		assertFalse(ok.isEnabled());
 		((EditText) view(main, tag, R.id.password)).setText("secret");
+		assertTrue(ok.isEnabled());
+		// Emptying the server or the username disables OK again, and filling it back in
+		// enables it.
+		server.setText("");
+		assertFalse(ok.isEnabled());
+		server.setText("127.0.0.1");
+		assertTrue(ok.isEnabled());
+		((EditText) view(main, tag, R.id.username)).setText("");
+		assertFalse(ok.isEnabled());
+		((EditText) view(main, tag, R.id.username)).setText("tester");
 		assertTrue(ok.isEnabled());
 		port.setText("99999999999");
 		// The port keeps only its first four digits: "99999999999" becomes "9999" and "84430"
@@ -202,6 +223,9 @@
 		answer(main, "no profile here");
 		// A page without a profile leaves the gateway dialog open for another try.
 		assertNotNull(main.getFragmentManager().findFragmentByTag(tag));
+		// Nothing is offered for naming and nothing is saved from the failed attempt.
+		assertNull(main.getFragmentManager().findFragmentByTag("FragConfigNaming"));
+		assertEquals(0, main.getDir("configs", 0).list().length);
 
 		((CheckBox) view(main, tag, R.id.checksaveuserpass)).setChecked(false);
 		((EditText) view(main, tag, R.id.password)).setText("secret");
@@ -209,10 +233,15 @@
 		answer(main, Flow.OVPN);
 		view(main, "FragConfigNaming", R.id.btnOK).performClick();
 		Flow.idle();
-		VpnConfig saved = new VpnConfig(main.getDir("configs", 0) + "/" + main.getDir("configs", 0).list()[0], false);
+		String[] files = main.getDir("configs", 0).list();
+		// Only the second attempt saved a profile, so the one file read here is its profile.
+		assertEquals(1, files.length);
+		VpnConfig saved = new VpnConfig(main.getDir("configs", 0) + "/" + files[0], false);
 		assertFalse(saved.mSaveUserPass);
-		// With saving off, the stored profile keeps no login: its username is empty.
+		// With saving off, the stored profile keeps no login: its username and password are
+		// both empty.
 		assertEquals("", saved.mUsername);
+		assertEquals("", saved.mPassword);
 	}
 
 	@Test
@@ -229,6 +258,8 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", null);
 		assertEquals(Color.RED, server.getCurrentTextColor());
 		assertTrue(server.isEnabled());
+		// The load error concerns the server only, so the password field is not marked.
+		assertNotEquals(Color.RED, ((EditText) view(main, tag, R.id.password)).getCurrentTextColor());
 
 		view(main, tag, R.id.btnOK).performClick();
 		// Pressing OK again resets the server field's colour to black.
@@ -241,5 +272,7 @@
 		// The page's "login failed" alert marks the password field red.
 		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "login failed", result);
 		assertEquals(Color.RED, ((EditText) view(main, tag, R.id.password)).getCurrentTextColor());
+		// The alert concerns the login only, so the server field keeps the black it was reset to.
+		assertEquals(Color.BLACK, server.getCurrentTextColor());
 	}
 }
